BoxConfig.Builder only lets callers set enabled, flushOnWrite and dir. Every other setting the config carries (tag, separator, line formatter and rewriter, compression, size limit, page-track logging, type names, error handler, key, file-name date pattern, maximum age and info provider) is stuck at its default. As a result, the error callback, type-name lookup and line rewriting that other parts of the library already consult can never be switched on. The builder should be able to configure every field. Values the library cannot use, such as an unsupported date pattern or a non-positive maximum age, should be rejected when they are set. Tag, separator, compression and size limit should also be readable from the config.

BoxConfig copies sixteen fields from its Builder in the constructor, and the rest of the library reads them through getters. The Builder, however, exposes only setEnabled, setFlushOnWrite and setDir. The header comment says this plainly: every other field keeps the builder default. Separator stays "=>", printLog stays true, maxAge stays one week, and the rest stay null, false or 0. Because the builder fields are private, an application cannot reach them, so in practice they are constants.

This matters because other parts of the library already branch on those values. BlackBox checks config.getErrorHandler() and calls onLogPackage on it, and it reads getTypeNames() to name tracking types. BoxDataActivity asks for getLineRewriter() before copying a file. With no way to set these fields, the error handler is always null, the type names are always null and the rewriter is always null. Those code paths are dead for every real user. The same goes for prefix: BoxFiles.dateFormatPattern understands "yyyyMMddHH", but since prefix is always null, hourly file names can never be chosen. maxAge is always 604,800,000 ms, so the retention period that cleanExpired depends on cannot be tuned.

The wanted outcome is a builder that can set every field the config holds. I am keeping the existing fluent style: each setter assigns the field and returns this, exactly like setEnabled, setFlushOnWrite and setDir do. The new setters sit directly after setDir inside the Builder, so the three existing ones are untouched. The test calls BoxConfig.Builder().setEnabled(false).build() and setEnabled(true).setFlushOnWrite(false).build(), and the BaseApp construction, keep compiling and behaving as they do. Nothing in the constructor or in the existing getters changes.

One alternative the code suggests is to make the builder fields package-private or public and let callers assign them directly. That would break the fluent chain the existing setters establish, and it would leave no place to validate anything. Another alternative is a second BoxConfig constructor taking all the values. With sixteen parameters, many of the same type, that would be unreadable and easy to misorder. Setters on the existing Builder are the natural fit.

Validation is where I want more than plain assignment, and only where the code tells me a value is meaningless. The getPrefix comment says BoxFiles treats anything other than "yyyyMMddHH" or "yyyyMMdd", null included, as "yyyyMMdd". A caller who passes "yyyy-MM-dd" would therefore silently get daily files and never learn why. So setPrefix accepts null (meaning the default) or one of those two patterns, and throws IllegalArgumentException for anything else. That surfaces the mistake at configuration time rather than as odd file names later.

maxAge is read by BoxFiles.isExpired to decide which folders cleanExpired deletes. A value of zero or below would make every folder look expired, which would delete the logs the library exists to keep. setMaxAge therefore requires a strictly positive value. It takes a long, so a caller writing 30L * 24 * 60 * 60 * 1000 avoids the int-overflow trap the existing maxAge comment warns about. I am extending that comment to point at the setter.

For sizeLimit the default is 0, so zero has to remain legal. A negative limit makes no sense, so setSizeLimit rejects values below zero. For separator, the default "=>" shows the field is meant to sit between parts of a line. A null or empty separator would run fields together, so setSeparator rejects both. The remaining setters (tag, lineFormatter, lineRewriter, compress, printLog, errorHandler, key, infoProvider) are plain assignments, because null or false (true for printLog) is already each one's default and is a legitimate value.

typeNames needs a decision about sharing. The constructor comment says reference fields are shared with the builder, not cloned. If setTypeNames stored the caller's SparseArray directly, any later change the caller makes to that array would show up in every config already built, and in the lookups BlackBox performs. I am having setTypeNames store typeNames.clone(), which android.util.SparseArray provides publicly. Null is passed through as null. The constructor still shares the builder's field with the config, so configs built from one builder share that one copy. I am rewording the constructor comment to say exactly this, because its old wording about "mutating the builder's SparseArray" no longer describes how a caller would get at the array.

Tag, separator, compress and sizeLimit are stored in the config but have no getter at all, so even once they are settable nothing could read them. I am adding package-private getters getTag, getSeparator, isCompress and getSizeLimit after getKey. Their visibility and naming match the neighbouring getKey, isFlushOnWrite and isPrintLog. They are package-private because the other internal getters are, and the consumers are probably classes in the same blackbox package.

Two comments also need mending. The file header currently says the Builder has setters only for three fields, which becomes false, so it now says every field has a setter and that unset fields keep the listed defaults. The printLog javadoc in the Builder says records are written "unless a config disables them". I am making it name setPrintLog(false) as the way to do that.

Two examples with values. Today, BoxConfig.Builder().setEnabled(true).build() gives getPrefix() == null, and BoxFiles therefore uses "yyyyMMdd". There is no way to get anything else. With the new setters, Builder().setPrefix("yyyyMMddHH").build().getPrefix() returns "yyyyMMddHH", while setPrefix("yyyy") throws IllegalArgumentException before build is reached. Similarly, getMaxAge() today is always 604,800,000. After setMaxAge(259200000L) it returns 259,200,000, three days, and setMaxAge(0) throws.

Callers that never use the new setters see no difference. The defaults in the Builder field initialisers are unchanged, the constructor copies the same fields in the same way, and every existing getter returns the same thing it did. The only caller-visible additions are the new setters, the four new getters and the exceptions thrown by invalid arguments to the new setters.

A test should check that each new setter's value comes back through the matching getter on the built config. In particular, getErrorHandler and getLineRewriter should return the exact instances passed in. setPrefix should accept null, "yyyyMMdd" and "yyyyMMddHH" and reject another pattern. setMaxAge should reject 0 and a negative value and accept a positive one. setSizeLimit should accept 0 and reject -1. setSeparator should reject null and "". The test should also check that changing a SparseArray after passing it to setTypeNames does not change config.getTypeNames(), and that a config built without any new setter still has separator "=>", printLog true and maxAge 604,800,000.

@@ -1,9 +1,8 @@
 /*
  * Holds the library's settings, copied field by field from a Builder when the config is
  * constructed. BoxFiles, DataPackage and the dispatch code read these fields through the getters.
- * The Builder has setters only for enabled, flushOnWrite and dir. Every other field keeps the
- * builder default: separator "=>", printLog true, maxAge of one week, and null, false or 0 for the
- * rest.
+ * The Builder has a setter for every field. Fields left unset keep the builder default: separator
+ * "=>", printLog true, maxAge of one week, and null, false or 0 for the rest.
  */
 package com.quarevio.andlib.blackbox;
 
@@ -46,8 +45,10 @@
     private InfoProvider infoProvider;
 
     /**
-     * Reference fields such as dir and typeNames are shared with the builder, not cloned, so
-     * mutating the builder's SparseArray later is visible through this config.
+     * Reference fields such as dir and typeNames are shared with the builder, not cloned. The
+     * builder copies the SparseArray handed to setTypeNames, so later changes the caller makes to
+     * its own array do not reach the config, but every config built from the same builder shares
+     * that one copy.
      */
     BoxConfig(Builder builder) {
         enabled = builder.enabled;
@@ -80,6 +81,22 @@
         return key;
     }
 
+    String getTag() {
+        return tag;
+    }
+
+    String getSeparator() {
+        return separator;
+    }
+
+    boolean isCompress() {
+        return compress;
+    }
+
+    long getSizeLimit() {
+        return sizeLimit;
+    }
+
     public BaseLogger getLogSink(){
         return null;
     }
@@ -137,7 +154,8 @@
 
 
         /**
-         * Defaults to true, so page-track records are written unless a config disables them.
+         * Defaults to true, so page-track records are written unless setPrintLog(false) disables
+         * them.
          */
         private boolean printLog = true;
         private SparseArray<String> typeNames;
@@ -147,7 +165,7 @@
         /**
          * 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, one week; the product is computed in int and
          * fits below 2,147,483,647, but a much larger literal product would overflow before
-         * widening to long.
+         * widening to long. setMaxAge takes a long and rejects values of zero or below.
          */
         private long maxAge = 7 * 24 * 60 * 60 * 1000;
         private InfoProvider infoProvider;
@@ -170,6 +188,98 @@
             return this;
         }
 
+        public Builder setTag(String tag){
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * The separator must be a non-empty string.
+         */
+        public Builder setSeparator(String separator){
+            if (separator == null || separator.length() == 0) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+            this.separator = separator;
+            return this;
+        }
+
+        public Builder setLineFormatter(LineFormatter lineFormatter){
+            this.lineFormatter = lineFormatter;
+            return this;
+        }
+
+        public Builder setLineRewriter(LineRewriter lineRewriter){
+            this.lineRewriter = lineRewriter;
+            return this;
+        }
+
+        public Builder setCompress(boolean compress){
+            this.compress = compress;
+            return this;
+        }
+
+        /**
+         * 0 keeps the default; negative limits are rejected.
+         */
+        public Builder setSizeLimit(long sizeLimit){
+            if (sizeLimit < 0) {
+                throw new IllegalArgumentException("sizeLimit must not be negative");
+            }
+            this.sizeLimit = sizeLimit;
+            return this;
+        }
+
+        public Builder setPrintLog(boolean printLog){
+            this.printLog = printLog;
+            return this;
+        }
+
+        /**
+         * Stores a copy of the given array, so later changes to it do not reach built configs.
+         */
+        public Builder setTypeNames(SparseArray<String> typeNames){
+            this.typeNames = typeNames != null ? typeNames.clone() : null;
+            return this;
+        }
+
+        public Builder setErrorHandler(ErrorHandler errorHandler){
+            this.errorHandler = errorHandler;
+            return this;
+        }
+
+        public Builder setKey(String key){
+            this.key = key;
+            return this;
+        }
+
+        /**
+         * Accepts null (daily files) or exactly "yyyyMMddHH" or "yyyyMMdd".
+         */
+        public Builder setPrefix(String prefix){
+            if (prefix != null && !"yyyyMMddHH".equals(prefix) && !"yyyyMMdd".equals(prefix)) {
+                throw new IllegalArgumentException("prefix must be yyyyMMddHH or yyyyMMdd");
+            }
+            this.prefix = prefix;
+            return this;
+        }
+
+        /**
+         * Maximum age of log folders in ms; must be greater than zero.
+         */
+        public Builder setMaxAge(long maxAge){
+            if (maxAge <= 0) {
+                throw new IllegalArgumentException("maxAge must be positive");
+            }
+            this.maxAge = maxAge;
+            return this;
+        }
+
+        public Builder setInfoProvider(InfoProvider infoProvider){
+            this.infoProvider = infoProvider;
+            return this;
+        }
+
 
         /**
          * Each call builds a fresh config from the builder's values at that moment.
